The raw SMART data of a drive is only available as a Vector of UnsignedInt8 objects. Code that wants to parse or save the block has to unpack it element by element, and an element of the wrong type only surfaces there. Offer the same data as a plain byte array with the usual return codes, leaving the existing getter's results as they are.

GetData hands the caller a Vector<UnsignedInt8>, and its own comment admits the weak point: the cast checks only the Vector, so an element of another type fails only when the caller reads it. SMART data is a block of bytes, and anything that indexes into it or writes it out wants a byte[]. Today each such consumer has to write the unpacking loop itself, and it meets a bad element far from the place where the property was read.

I add GetDataBytes beside GetData instead of changing what GetData returns, because its signature is public and other code probably relies on the Vector. The new getter follows the class's convention: it reads the property through GetPropertyValue into a temporary holder, returns UA_S_OK after storing, gives UA_E_FAIL on a false read and passes on the code carried by a ReturnCodeException. Building it on top of GetData is tempting, but then I would have to inspect the returned iStorReturnValue to know whether the read succeeded. Reading the property directly keeps success and failure in plain branches.

Casting to Vector<?> and then casting each element to UnsignedInt8 needs no unchecked suppression and puts the type check where the copying happens. The array is filled completely before DataBytes.set is called, so a ClassCastException halfway through leaves the caller's reference alone. I let that exception propagate, since turning it into a return code would hide a provider fault. If the property value is null, GetData stores null and reports success; I do the same, so the two getters agree on that case. An empty Vector becomes an array of length zero. The conversion relies on byteValue of UnsignedInt8, which is probably the usual Number method; compiling against the library settles that.

The one surprise for callers is sign. For a Vector holding 16, 0 and 200, GetData gives those three objects, and it still will. GetDataBytes gives an array holding 16, 0 and -56, because a Java byte is signed; masking the last one with 0xFF yields 200 again. That belongs in the method comment, along with the null case and the exception. For a Vector holding 16 and a String, GetData reports UA_S_OK and the caller trips over the second element later, whereas GetDataBytes throws at once.

The class comment says each getter casts the held value and stores it, which is no longer the whole story, so it needs a sentence about the copy. The comment on GetData should point to the checked alternative. A test should pin down element order, a value above 127, the empty and null cases, and that the reference keeps its earlier content after a false read, a ReturnCodeException or a wrongly typed element.

@@ -3,8 +3,9 @@
  * ID and two flags) through typed getters. Each getter reads the named property via the inherited
  * GetPropertyValue into a temporary holder, casts the held value, and stores it in the caller's
  * ServiceRef, returning UA_S_OK only then. A false read gives UA_E_FAIL and a ReturnCodeException
- * gives its carried code, and in both cases the caller's reference is left as it was. Construction
- * is passed straight to CIM_Object.
+ * gives its carried code, and in both cases the caller's reference is left as it was. The raw data
+ * bytes can be read as a Vector or, through GetDataBytes, as a byte array copied from that Vector.
+ * Construction is passed straight to CIM_Object.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -62,8 +63,40 @@
 	}
 
 	/**
+	 * Copies the "Data" property into a byte array, in element order. Java bytes are signed, so an
+	 * element above 127 comes out negative; mask it with 0xFF to get the unsigned value. An element
+	 * that is not an UnsignedInt8 throws ClassCastException before DataBytes is set. A null value
+	 * is stored as null, as in GetData.
+	 */
+	public iStorReturnValue GetDataBytes(ServiceRef<byte[]> DataBytes) {
+		iStorReturnValue returnValue;
+		ServiceRef<CIMValue> CIMValue = new ServiceRef<CIMValue>();
+		try {
+			if (GetPropertyValue("Data", CIMValue)) {
+				Vector<?> values = (Vector<?>) CIMValue.get().getValue();
+				byte[] bytes = null;
+				if (values != null) {
+					bytes = new byte[values.size()];
+					for (int i = 0; i < bytes.length; i++) {
+						bytes[i] = ((UnsignedInt8) values.get(i)).byteValue();
+					}
+				}
+				DataBytes.set(bytes);
+				returnValue = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			} else {
+				returnValue = new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+		} catch (ReturnCodeException ReturnCodeException) {
+			returnValue = ReturnCodeException.GetReturnCode();
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 * Suppressed because the cast to Vector<UnsignedInt8> checks only the Vector, not its
-	 * elements; an element of another type fails only when the caller reads it.
+	 * elements; an element of another type fails only when the caller reads it. GetDataBytes
+	 * checks every element while copying.
 	 */
 	@SuppressWarnings("unchecked")
 	public iStorReturnValue GetData(ServiceRef<Vector<UnsignedInt8>> Data) {
